The key generator can only hand out one id per call. Code that needs ids for a batch of new records has to call it over and over, and each call rereads every range row and writes one row back. Worse, if the stored ranges run dry partway through a batch, the earlier ids are already spent before the error arrives. I want a way to reserve a given number of ids in one call, taken in the same order as today. It should either deliver all of them or change nothing. I also want a way to ask how many ids are still free before a sync is required.

Today `generateId` acquires a write connection and loads every row through `findAll()`, which orders by `first_id`. It walks the rows and, at the first row whose `next_id` is not above its `last_id`, returns `next_id`, stores `next_id + 1` through `update()`, and releases the connection. If no row qualifies, it throws a `SynchronizeRequiredException` with code 23501 and the text "Illegal key generator status: the key generator must be populated first." There is no other way to get ids out of the table, and no way to learn how many remain.

That forces a caller who needs N ids into N round trips. Each round trip is a full `findAll()` plus one `update()`. The bigger problem is that the calls are independent. Suppose the rows together hold fewer free ids than the caller needs. The first calls succeed and move `next_id` forward, and only a later call throws. The ids already handed out are gone from the table even though the caller's unit of work cannot complete. A caller also cannot check ahead whether a batch will fit, because nothing reports the free count. The only nearby signal is `initSync`, and it looks at the first row alone.

I want three things. First, a per-row notion of how many ids a range still holds. Second, a table-wide total of free ids. Third, a bulk reservation that is all or nothing.

The per-row count is the basis for the other two, and I make it a public instance method, `getRemainingIdCount()`. It returns `last_id - next_id + 1` while `next_id <= last_id`, and 0 otherwise. This states the rule that `generateId` currently writes inline as `__next <= __last`. A count above zero holds exactly when that comparison holds, so I switch `generateId` to test `getRemainingIdCount() > 0`. Its behaviour stays the same: the same row is chosen, the same id is returned, and `next_id + 1` is stored. Placeholder rows written by `initSync` have `next_id` 0 and `last_id` -1. For them the method returns 0, so they never add to a total. I keep it as an instance method rather than a static helper because it describes a single row, much like the getters, and callers holding rows from `findAll()` can use it as well.

The table-wide total, `getAvailableIdCount()`, simply sums the per-row counts over `findAll()`. I put it next to `findAll()`. It relies on `findAll()` for connection handling and for recovering a missing `DB_DELEGATE` through `PKG`, so it needs no bracketing of its own. It is only an estimate at the moment of reading: another writer can consume ids right after. That is fine for planning. The bulk method does its own check inside its transaction rather than trusting a value read earlier.

The bulk method, `generateIds(int count)`, goes right after `generateId`. I considered two ways to build it. One is a loop over `generateId`. That keeps the multiple scans and, more importantly, keeps the partial-consumption problem, so I reject it. The other is modelled on `initSync`. That method already opens a `LocalTransaction` on a write connection and commits or rolls back in `finally` depending on a `bok` flag. It calls `create()` inside that transaction even though `create()` acquires and releases its own connection, so the delegate probably hands back the same connection to nested acquirers. I rely on the same pattern, since `update()` also acquires its own connection. Inside the transaction I load all rows once and sum the free ids. If the sum is below `count`, I throw the same 23501 exception before any row is touched. Otherwise I walk the rows in the same `first_id` order `generateId` uses. From each row with free ids I take the smaller of what the row holds and what is still missing, write those consecutive values into the result array, advance `next_id` past them, and call `update()` once per touched row. `bok` is set only after the last update, so any exception raised partway rolls everything back.

Unlike `initSync`, I acquire the write connection only once, into `_conn`, and release it in `finally` only when it was obtained. That matches how `create`, `update` and `delete` guard their release. `initSync` acquires twice and releases once. I do not copy that, and I leave `initSync` itself alone.

Since the exhaustion error is now thrown from two places, I move its code and text into two private constants near the other fields. Both throws then stay identical to today's message character for character. The number 23501 and the exact sentence are what callers may match on, so they must not drift between the two methods.

Edge cases. A negative `count` is a caller mistake, so I throw an `IllegalArgumentException` that names the value. A `count` of zero returns an empty array without acquiring a connection or touching the table. Reaching into the database to reserve nothing would be pointless. Rows are skipped when their remaining count is 0, which covers used-up ranges and placeholders alike. If a row holds more ids than needed, it is only partly consumed and later calls continue from it. That is exactly where `generateId` would continue. The ids a single call returns are in ascending order within each row and follow row order across rows. They are not necessarily one contiguous block when a row boundary is crossed.

Here is an example. Take two rows: A with `first_id` 100, `last_id` 102, `next_id` 101, and B with `first_id` 200, `last_id` 299, `next_id` 200. Today, getting five ids takes five `generateId` calls. They return 101, 102, 200, 201, 202, through five full scans and five updates. With the new method, `generateIds(5)` returns the same five values in the same order, after one scan and two updates. A ends with `next_id` 103 and B with `next_id` 203, the same end state as the five single calls. Asking for the free count first would report 2 + 100 = 102.

A second example shows the failure path. With the same two rows, asking for 200 ids today through repeated `generateId` calls would hand out 102 ids and then throw on the 103rd. Both rows would be left used up and the caller would hold a useless partial set. `generateIds(200)` sees that only 102 are available and throws 23501 at once. Both rows keep `next_id` 101 and 200, and the transaction is rolled back.

The header comment of the class describes `generateId` and `initSync`. I extend it with the bulk method and the free count so that the summary stays accurate. The comment inside `generateId` about `next_id <= last_id` stays true, and I reword it only to tie it to the remaining count it now tests. Nothing about JSON, the stored columns, the SQL text or `initSync` changes, so saved data and sync behaviour are unaffected.

A test should pin down several things. The per-row count gives 0 for placeholder rows and for `next_id = last_id + 1`, and 1 when `next_id` equals `last_id`. `generateIds` across a row boundary returns the same sequence as repeated `generateId` calls and leaves identical `next_id` values. An over-sized request throws 23501 with the unchanged message and leaves every row as it was. Zero returns an empty array, and a negative count is rejected. Finally, `generateId` must still choose the same row and id as before on tables mixing placeholders, used-up rows and live rows.

@@ -3,7 +3,9 @@
  * hands them out one at a time. Each instance mirrors one row. Setters mark it dirty when a value
  * changes, save() inserts a new instance or updates a dirty one, and find, findAll, load and
  * refresh rebuild instances through bind(). generateId() walks the rows in first_id order and
- * takes the next free id from the first row whose range is not used up. initSync() seeds two
+ * takes the next free id from the first row whose range is not used up. generateIds(int) takes a
+ * whole run of ids in the same order inside one local transaction, all or nothing, and
+ * getAvailableIdCount() sums the free ids of all rows. initSync() seeds two
  * placeholder rows into an empty table and reports whether fresh ranges are needed. Every database
  * method borrows a connection from the shared DatabaseDelegate and releases it in a finally block,
  * and a JSON form carries the new, dirty or deleted state as an _op letter.
@@ -55,6 +57,17 @@
     protected String PKG;
 
     /**
+     * Code of the SynchronizeRequiredException thrown when the stored ranges cannot supply the
+     * ids asked for; shared by generateId and generateIds so both report the same error.
+     */
+    private static final int ERR_KEYS_EXHAUSTED = 23501;
+
+    /**
+     * Text of the SynchronizeRequiredException thrown when the stored ranges are used up.
+     */
+    private static final String MSG_KEYS_EXHAUSTED = "Illegal key generator status: the key generator must be populated first.";
+
+    /**
      * Reads the map under the class lock and returns null when nothing is stored under p.
      */
     public static KeyGenerator getInstance(String p) {
@@ -218,6 +231,18 @@
         if (__nextId != l)
             _isDirty = true;
         __nextId = l;
+    }
+
+    /**
+     * Number of ids this row can still hand out: last_id - next_id + 1 while next_id <= last_id,
+     * and 0 once the range is used up. Placeholder rows seeded by initSync (next_id 0, last_id
+     * -1) give 0.
+     */
+    public long getRemainingIdCount() {
+        if (__nextId > __lastId) {
+            return 0;
+        }
+        return __lastId - __nextId + 1;
     }
 
     private String __remoteId;
@@ -647,6 +672,23 @@
         return findAll(0, 999999);
     }
 
+    /**
+     * Total number of ids that generateId and generateIds can still hand out before a
+     * synchronization is needed, summed over all rows of the table. The value is read once and
+     * may be outdated as soon as other callers consume ids.
+     * 
+     * @return the number of free ids, 0 when every range is used up or only placeholder rows
+     *         exist.
+     */
+    public long getAvailableIdCount() {
+        GenericList<KeyGenerator> __list = this.findAll();
+        long __total = 0;
+        for (KeyGenerator __o : __list) {
+            __total += __o.getRemainingIdCount();
+        }
+        return __total;
+    }
+
     public long generateId() {
 
         // A write connection is acquired before the scan and released in finally, so it brackets
@@ -656,13 +698,13 @@
             GenericList<KeyGenerator> __list = this.findAll();
             long __id = 0;
             for (KeyGenerator __o : __list) {
-                long __next = __o.getNextId();
-                long __last = __o.getLastId();
-                // A row still has ids while next_id <= last_id. For example, with first_id 100,
-                // last_id 102 and next_id 102, the call returns 102 and stores 103; the next call
-                // skips that row because 103 > 102. Placeholder rows from initSync, with next_id 0
-                // and last_id -1, never qualify.
-                if (__next <= __last) {
+                // A row still has ids while its remaining count is above zero, that is while
+                // next_id <= last_id. For example, with first_id 100, last_id 102 and next_id 102,
+                // the call returns 102 and stores 103; the next call skips that row because
+                // 103 > 102. Placeholder rows from initSync, with next_id 0 and last_id -1, never
+                // qualify.
+                if (__o.getRemainingIdCount() > 0) {
+                    long __next = __o.getNextId();
                     __id = __next;
                     __o.setNextId(__next + 1);
                     __o.update();
@@ -670,10 +712,83 @@
                 }
             }
             // Reached when no row has ids left; callers get code 23501.
-            throw new SynchronizeRequiredException(23501,
-                    "Illegal key generator status: the key generator must be populated first.");
+            throw new SynchronizeRequiredException(ERR_KEYS_EXHAUSTED,
+                    MSG_KEYS_EXHAUSTED);
         } finally {
             DB_DELEGATE.releaseDBConnection();
+        }
+    }
+
+    /**
+     * Hands out count ids at once, taken in first_id order from the rows that still have ids,
+     * the same order generateId uses. All reads and updates run in one local transaction: either
+     * all count ids are reserved or none. When the rows together hold fewer than count free ids,
+     * no row is changed and a SynchronizeRequiredException with code 23501 is thrown. A count of
+     * zero gives an empty array without touching the table.
+     * 
+     * @param count
+     *            the number of ids wanted, not negative.
+     * @return the reserved ids, ascending within each row and following row order.
+     */
+    public long[] generateIds(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: "
+                    + count);
+        }
+        if (count == 0) {
+            return new long[0];
+        }
+        LocalTransaction _tran = null;
+        boolean bok = false;
+        ConnectionWrapper _conn = null;
+        try {
+            _conn = DB_DELEGATE.acquireDBWriteConnection();
+            // Reads and row updates share this transaction; finally commits only when every
+            // requested id has been reserved and rolls back otherwise.
+            _tran = _conn.beginTransaction();
+            GenericList<KeyGenerator> __list = this.findAll();
+            long __available = 0;
+            for (KeyGenerator __o : __list) {
+                __available += __o.getRemainingIdCount();
+            }
+            // Checked before any row is touched, so a request that cannot be met consumes
+            // nothing.
+            if (__available < count) {
+                throw new SynchronizeRequiredException(ERR_KEYS_EXHAUSTED,
+                        MSG_KEYS_EXHAUSTED);
+            }
+            long[] __ids = new long[count];
+            int __filled = 0;
+            for (KeyGenerator __o : __list) {
+                if (__filled == count) {
+                    break;
+                }
+                long __free = __o.getRemainingIdCount();
+                if (__free == 0) {
+                    continue;
+                }
+                long __next = __o.getNextId();
+                long __take = Math.min(__free, (long) (count - __filled));
+                for (long __k = 0; __k < __take; __k++) {
+                    __ids[__filled++] = __next + __k;
+                }
+                // A partly used row keeps the rest of its range for later calls.
+                __o.setNextId(__next + __take);
+                __o.update();
+            }
+            bok = true;
+            return __ids;
+        } finally {
+            if (_tran != null) {
+                if (bok) {
+                    _tran.commit();
+                } else {
+                    _tran.rollback();
+                }
+            }
+            if (_conn != null) {
+                DB_DELEGATE.releaseDBConnection();
+            }
         }
     }
 
